The photo list lets the user browse pictures, but the adapter has no notion of which photo has been picked. A view that offers these photos as choices has to track the chosen position on its own and has no way to show the choice in the row itself. I want the adapter to remember one chosen photo, mark it visibly in its row, and let the caller read the choice back or clear it. A choice that falls outside the current list should count as no choice. Existing uses that never pick a photo must look exactly as they do now.

Today the adapter does one thing per row. getView inflates or recycles the row, takes the ViewHolder from the tag, and passes the ImageView and the Data item to handlerImage. That method puts the placeholder drawable on the view and then either sets the cached bitmap or starts a GameImageLoader. Nothing about a row depends on anything except its Data item. No state lives in the adapter that says "this one is the chosen photo". The adapter is built by a user-photo view with its own list of photos, and that is exactly the kind of screen where the user picks one picture. So a selection belongs in the adapter, which already owns the rows and their recycling.

The state I need is small: a chosen position, plus the colour used to mark it. Position is the natural key here. getItemId already returns the position, and the list is kept as the caller's live reference, not copied. An id based on anything else would not match how the rest of the class identifies rows. The catch is that positions shift when the caller changes the list underneath the adapter. I accept that and document it next to the existing getItemId comment, so the two positional facts sit together. I also make the accessors defensive against it.

For the marker I have a few options. I could set a background colour on the row. But the row layout may define its own background. Setting a colour unconditionally on every row, including unselected ones, would wipe that background even for callers who never use selection. That would change what existing screens look like. A colour filter on the ImageView touches only the picture. ImageView.setColorFilter(int) has been there since the first API level and blends with SRC_ATOP, so a translucent colour comes out as a tint over the picture. clearColorFilter removes it again. The row layout very probably sets no tint of its own, so clearing the filter on unselected rows should restore what they show today. It still has to be checked against the layout. I also call setSelected on the ImageView, so a state-list drawable or selector in the row layout can respond if a designer wants a different look later.

Recycling is the reason the marker has to be applied on every getView call, never only when the selection changes. A recycled row that was the chosen one would otherwise carry its tint onto an unrelated photo. This works for the same reason handlerImage resets the placeholder first. So getView calls a small applySelection helper right after handlerImage, and that helper sets both the selected flag and the filter state from scratch every time. The order matters little, because the filter sits on the ImageView rather than on its drawable. The placeholder and the later bitmap both get tinted on the chosen row, and the loader replacing the drawable does not drop the filter.

setSelectedPosition takes any int. A value from 0 to mRes.size() - 1 becomes the choice. Anything else, including the NO_SELECTION constant of -1, clears it. It calls notifyDataSetChanged only when the stored value really changes, so repeated taps on the same photo do not redraw the list. clearSelection is a readable shorthand for passing NO_SELECTION. NO_SELECTION is public because callers need to compare getSelectedPosition against it.

The stale-position case is the main edge. Suppose the caller removes items from its list and the stored position is now at or past mRes.size(). Then getSelectedPosition resets the stored value to NO_SELECTION and returns that. getSelectedItem builds on getSelectedPosition and returns null in that case instead of throwing from mRes.get. applySelection also goes through getSelectedPosition. So a row drawn after the list shrank never treats an out-of-range choice as live. Once reset, the choice also cannot come back by accident if the list grows again later. Shifting inside the range cannot be detected from positions alone. That is the documented trade-off.

setSelectedColor lets the caller choose the tint. It redraws only if the colour changes and a photo is actually chosen, since otherwise no row shows the colour. The default is a translucent blue, 0x6633B5E5. Alpha 0x66 keeps the picture recognisable under the tint.

Here is an example. The list holds three photos and the caller never calls any new method. In every getView, getSelectedPosition returns -1, so position == -1 is false for positions 0, 1 and 2. Each image gets setSelected(false) and clearColorFilter. That matches today's unfiltered rows. Now the caller calls setSelectedPosition(1). The stored value becomes 1 and the list redraws. Row 1 gets setSelected(true) and the 0x6633B5E5 filter, and rows 0 and 2 stay clear. getSelectedItem returns mRes.get(1). If the caller then removes two items so only one remains, getSelectedPosition sees 1 >= 1, resets to -1 and returns -1. getSelectedItem returns null.

Another example is setSelectedPosition(5) on a three-item list. 5 fails the check 5 < 3, so the new value is NO_SELECTION. If nothing was chosen before, that equals the stored value and no redraw happens. If photo 1 was chosen, the choice is cleared and the list redraws with no tint.

Nothing the existing caller relies on changes. The constructor keeps its signature. getCount, getItem and getItemId return the same values. Image loading and the placeholder behave exactly as before. The header comment at the top of the file describes what the adapter does per row, so I extend it with one sentence about the chosen-photo marker to keep it accurate.

A test should pin down several things. The range check in setSelectedPosition must hold at 0, at size() - 1, at size() and at -1. getSelectedPosition must reset when the list shrinks past the stored position, and getSelectedItem must return null then. For rows, after selecting one position and binding a recycled view at another position, that view must report isSelected false and carry no colour filter. Redraws should happen only on real changes, which an observer registered on the adapter can count.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the view's tag. handlerImage then puts a placeholder drawable on the view
  * and swaps in the bitmap for the item's getSimg URL. It takes that bitmap straight from the
  * shared GameImageBitmapCache instance when one is there, and otherwise starts a GameImageLoader
- * on the same view.
+ * on the same view. One photo can be marked as the chosen one; its image gets a colour tint and
+ * the selected state, and every other row is drawn without them.
  */
 package com.game.adapter;
 
@@ -40,6 +41,17 @@
     private Context mContext;
     private Bitmap mBitmap;
 
+    /** Returned by getSelectedPosition when no photo is chosen. */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_COLOR = 0x6633B5E5;
+
+    /**
+     * Position of the chosen photo, or NO_SELECTION. Like getItemId it is a plain position, so it
+     * is dropped once it no longer lies inside the list.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+
     public GamePhotoAdapter(Context context, ArrayList<GamePhotoResult.Data> res) {
         mInflater = LayoutInflater.from(context);
         mRes = res;
@@ -59,7 +71,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they shift when items are inserted or removed.
+        // Row ids are just positions, so they shift when items are inserted or removed. The chosen
+        // photo is kept by position too and shifts the same way.
         return position;
     }
 
@@ -78,8 +91,59 @@
         }
         GamePhotoResult.Data data = mRes.get(position);
         handlerImage(holder.image, data);
+        applySelection(holder, position);
 
         return convertView;
+    }
+
+    /**
+     * Marks the photo at the given position as the chosen one and redraws the list. A position
+     * outside the list, including NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mRes.size()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mRes.size()) {
+            // The list shrank under the adapter; the old position no longer names a photo.
+            mSelectedPosition = NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    public GamePhotoResult.Data getSelectedItem() {
+        int position = getSelectedPosition();
+        return NO_SELECTION == position ? null : mRes.get(position);
+    }
+
+    /** Sets the tint laid over the chosen photo; a translucent colour keeps the photo visible. */
+    public void setSelectedColor(int color) {
+        if (color != mSelectedColor) {
+            mSelectedColor = color;
+            if (NO_SELECTION != getSelectedPosition()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        // Applied on every bind, because a recycled view may still carry another row's tint.
+        boolean selected = position == getSelectedPosition();
+        holder.image.setSelected(selected);
+        if (selected) {
+            holder.image.setColorFilter(mSelectedColor);
+        } else {
+            holder.image.clearColorFilter();
+        }
     }
     
     private void handlerImage(ImageView icon, GamePhotoResult.Data data) {
